Each call to parseLast starts its own background parse, and every parse reports to the callback, whatever order they finish in. If a newer "get_clare_token" response is parsed while an older one is still running, the older result can arrive last. A listener would then keep a stale token, or see a failure after a success. Only the most recently started parse should report.

Today parseLast reads the "get_clare_token" response from the bundle and starts a fresh Thread running a new Parser. Each Parser builds its token and posts a Runnable to mInternalHandler, which calls onSuccess or onFailure on mCallback. Nothing ties a posted result to the request that produced it. The only thing that orders delivery is which thread happens to finish first. A caller that keeps whatever token it last received can end up with an outdated authorization string.

Take two calls in a row. The first response carries token_type "Bearer" and access_token "old", and the second carries "Bearer" and "new". If the first thread is scheduled late, the callback now gets onSuccess("Bearer new") followed by onSuccess("Bearer old"), and "Bearer old" is the value left standing. If instead the second response is malformed but the first is fine and slower, the caller sees onFailure and then a success from the older request. With the change, parseLast numbers each parse from an AtomicInteger, so the first call gets 1 and the second gets 2. When the first Parser's posted Runnable runs, it sees that 1 is no longer the latest value and stays silent. Only "Bearer new", or the second call's failure, reaches the callback.

I check for the latest request inside the posted Runnables, on the handler thread, not at the end of Parser.run. That way a parse started after the older one has already posted, but before the post runs, still suppresses the stale delivery. I considered interrupting the older thread, but the parse is a short JSON read that does not respond to interruption. A single-threaded executor would keep the order but would still deliver the intermediate stale result. Parsing synchronously would change the threading contract that the class comment describes. An AtomicInteger from the standard library is safe whichever thread calls parseLast. A plain int would only be correct if parseLast always ran on the handler's thread, which is probably the case but is not guaranteed.

I increment the counter only after getLastResponse succeeds. A bundle without the key still returns false, as before, and does not cancel a parse that is already running. The return value of parseLast and the success and failure rules for a single request are unchanged. With one parse in flight, the behaviour is exactly what it is today. Parser is a private inner class, so adding the request id to its constructor affects no caller. The listener that creates a parser, sets a callback and calls parseLast once keeps getting the same result. The parseLast javadoc and the two comments about what the posted Runnables deliver need to mention that superseded parses report nothing.

A test should start two parses on one instance and hold back the first response's thread until the second has delivered. It should then assert that the callback fires exactly once, with the second token. It should also check that a single parse with an empty access_token still gets onFailure with an IllegalStateException, and that a missing key returns false without suppressing an earlier parse that is still running.

@@ -16,10 +16,14 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClareTokenParser extends HKTVParser{
 
     private Handler mInternalHandler;
     private Callback mCallback;
+    // Numbers each parse that is started; only the newest one may reach the callback.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public ClareTokenParser(){
         mInternalHandler = new Handler();
@@ -32,13 +36,15 @@
 
     /**
      * Returns false only when the bundle lacks the key. True means the parse thread started, not
-     * that a token was found.
+     * that a token was found. When several parses overlap, only the most recently started one
+     * reports to the callback; older ones finish silently.
      */
     @Override
     public boolean parseLast(Bundle bundle) {
         try{
             String response = getLastResponse(bundle, "get_clare_token");
-            new Thread(new Parser(response)).start();
+            int requestId = mLatestRequest.incrementAndGet();
+            new Thread(new Parser(response, requestId)).start();
         }catch(BundleKeyNotFoundException e){
             return false;
         }
@@ -58,8 +64,15 @@
 
         private String mResponse;
         private String mClareToken;
-        public Parser(String response){
+        private final int mRequestId;
+        public Parser(String response, int requestId){
             mResponse = response;
+            mRequestId = requestId;
+        }
+
+        // True while no later parse has been started on this ClareTokenParser.
+        private boolean isLatest(){
+            return mRequestId == mLatestRequest.get();
         }
 
         @Override
@@ -73,13 +86,13 @@
                 if(!TextUtils.isEmpty(accessType) && !TextUtils.isEmpty(accessToken)){
                     mClareToken = String.format("%1$s %2$s", accessType, accessToken);
                 }
-                // This post runs even when no token was built. The Runnable itself calls onSuccess
-                // if mClareToken is non-empty, and otherwise onFailure with an
-                // IllegalStateException.
+                // This post runs even when no token was built. Unless a later parse has started
+                // since, the Runnable itself calls onSuccess if mClareToken is non-empty, and
+                // otherwise onFailure with an IllegalStateException.
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCallback != null){
+                        if(mCallback != null && isLatest()){
                             if(!TextUtils.isEmpty(mClareToken)){
                                 mCallback.onSuccess(mClareToken);
                             }else{
@@ -89,7 +102,8 @@
                     }
                 });
             }catch(Exception e){
-                // A JSON error is printed and reported through onFailure.
+                // A JSON error is printed and, unless a later parse has started since, reported
+                // through onFailure.
                 e.printStackTrace();
                 // The anonymous Runnable can capture only a final local, so the exception is
                 // copied into one here.
@@ -97,7 +111,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCallback != null){
+                        if(mCallback != null && isLatest()){
                             mCallback.onFailure(error);
                         }
                     }
